The profile screen can show data from the wrong member after someone logs in from it. When the screen is redrawn, the old stage row stays highlighted and keeps its text, so two rows can be marked at once. The follow and fan counts also stay from the previous member until a reply comes back. A late reply for the logged-out request can overwrite the new member's counts. A reply missing one key updates only one of the two counts. After a login, everything on the screen should describe only the new member.

The screen binds its data in two places. `init` fills the username and avatar and highlights one of three stage rows. `getUserInfo` fetches the follow and fan counts. Both run from `onCreate`, and both run again from `onActivityResult` after the login screen started by `isLogin` returns. The class comment promises that the avatar, stage row and counts then "follow the new member". The code only keeps that promise the first time the screen is drawn.

The stage part of `init` is purely additive. For "怀孕中" it sets the highlight drawable on `llHy` and writes the week into `tvImHy`. "备孕中" and "已有宝宝" do the same for `llBy`/`tvImBy` and `llLm`/`tvImLm`. Nothing in `init` ever clears a row.

Take a logged-out user whose stored stage happens to be "怀孕中", where `getShiJianCha` gives 70. The first `init` highlights `llHy` and shows "好孕31周". That user logs in as a member whose stage is "备孕中" with a stored cycle of "28". The rerun of `init` highlights `llBy` and writes "周期28", but `llHy` keeps the highlight and "好孕31周" stays in `tvImHy`. Two rows are now marked. If the new member has no stage at all, the old row stays marked. That contradicts the method comment, which says a stage matching none of the three leaves every row plain.

Clearing a row needs to know what "plain" means. I don't want to invent a default background or default text. The layout already defines them. So right after `ViewUtils.inject`, before the first `init`, I capture each row's background `Drawable` and each label's text, plus the two count labels' texts. A small reset step puts those back at the start of every `init`, and then the matching stage highlights its row as before. Hard-coding something like `setBackground(null)` and an empty string would also look plain. But it would quietly drop any background or placeholder text the layout gives these rows, so I restore the captured values instead. The reset uses `setBackground` just like the existing branches, so it carries the same `NewApi` suppression. The captured fields need an import of `android.graphics.drawable.Drawable`.

While I am in `init`, I split the three stage branches into one method each, alongside the reset. The arithmetic and texts stay exactly as they are: 280 minus the `getShiJianCha` value, divided by 7, plus 1. The `getMess` lookup keeps being called with the same title, "周期" keeps the stored cycle unparsed, and the baby row keeps "nickname:days天". The split mainly makes the order obvious: reset first, then highlight one row.

The counts have a related but separate problem. `getUserInfo` never touches the count labels before sending. Between the login and the reply, the screen shows the old numbers next to the new member's name and avatar. If the request fails, those old numbers stay indefinitely, with only a toast to hint at it. So `getUserInfo` now puts both count labels back to the captured layout texts before it sends. Whatever the screen shows until the reply arrives is the layout's own placeholder, never another member's number.

There is also a race. `onCreate` sends a request, for example with `hisUid=-1&uid=-1` when nobody is logged in. The user can then log in before that reply arrives, and `onActivityResult` sends a second request for the real id. Nothing ties a callback to the call that made it. If the first reply arrives last, `setData` writes the logged-out counts over the member's counts.

I give every call a fresh number from an incrementing `int` field. Each callback captures its own number as a final local. `onSuccess` and `onFailure` return early when that number is no longer the latest. A failure toast from an abandoned request would only describe the previous member, so it is dropped along with the success path. The callbacks are probably delivered on the main thread by the HTTP library, as `setData` touching views already assumes, so a plain field is enough.

I considered cancelling the older request instead. That would need the handle returned by `send`, which the code never keeps, and the number check is simpler and covers both callbacks. Another option is to skip the request entirely while logged out. But sending "-1" is what the server receives today, and I leave that as it is.

`setData` has a smaller inconsistency. Its comment says a missing key leaves both counts as they were. Yet it calls `setText` with "followcount" before it reads "fanscount". For a body like {"followcount":3}, the follow label changes to "3" and the `JSONException` only comes from the second read, leaving the fans label as it was. I now read both values into locals first and set the labels only after both reads succeed. Because `getUserInfo` resets the labels before sending, "as they were" now means the layout's placeholders. I reword the comment accordingly. For {"followcount":3,"fanscount":5} the result is unchanged: "3" and "5".

Several comments have to match the new behaviour. The class comment gains a sentence that each rerun resets the rows and counts and that only the latest request may fill the counts. The `init` comment says the rows are put back first, which is what now makes "leaves every row plain" true on every run. The `getUserInfo` comment describes the reset and the dropped replies. The one-line comment on `onActivityResult` mentions the stage row as well as the counts. The comment on `onActivityResult` that it runs for any result code, including a cancelled login, stays true. A cancelled login simply rebinds the same member, and the only visible effect is that the counts briefly show the placeholder again.

Nothing outside this class should notice a difference in how it is started. Callers only build an `Intent` for it and start it. No field, method or extra they rely on changes name. The URL, its parameters and the keys read from the reply stay the same. The stored preferences are only read, never written.

A test should pin down four things. First, after binding a "怀孕中" member and then rebinding as a "备孕中" member, only `llBy` carries the highlight and `tvImHy` shows its layout text again. Second, rebinding with an unknown stage leaves all three rows at their layout backgrounds and texts. Third, when two `getUserInfo` calls overlap and the first one's success arrives last, the counts are those of the second. Fourth, a body with only "followcount" leaves both count labels at their layout texts rather than changing one of them.

@@ -4,6 +4,8 @@
  * means no one is logged in. Every member-only action checks it and, when it is empty, shows a
  * dialog that starts the login screen for a result. On return, onActivityResult reads the id again
  * and reruns init and getUserInfo, so the avatar, stage row and counts follow the new member.
+ * Each rerun first puts the stage rows and the counts back to what the layout shows, and only the
+ * latest count request may fill the counts, so nothing from the previous member stays on screen.
  */
 package com.mb.my.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -75,11 +78,26 @@
     @ViewInject(R.id.comm_title)
     TextView tvTitle;
 
+    /**
+     * What the layout gives the stage rows and the counts before any member data is bound.
+     * Captured once in onCreate, so init and getUserInfo can put a row or a count back the way the
+     * layout had it.
+     */
+    Drawable defaultHyBackground, defaultByBackground, defaultLmBackground;
+    CharSequence defaultHyText, defaultByText, defaultLmText;
+    CharSequence defaultFollowText, defaultFansText;
+
+    /**
+     * Counts up with every getUserInfo call; a reply carrying an older number is dropped.
+     */
+    int userInfoRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_userinfo);
         ViewUtils.inject(this);
+        saveLayoutDefaults();
 
         ip = Utils.getNetConfigProperties().getProperty("IP");
         uid = Utils.SharedGet(this, "userId");
@@ -91,53 +109,104 @@
 
 
     /**
-     * Runs from onCreate and again after login. It highlights the row for the stored stage; a
-     * stage matching none of the three leaves every row plain. The "怀孕中" week uses the same
-     * arithmetic as the home screen: a getShiJianCha value of 70 gives 210 days and week 31, shown
-     * as "好孕31周".
-     */
-    @SuppressLint("NewApi")
+     * Remembers the backgrounds and texts the layout gives the stage rows and the counts, before
+     * init or setData change any of them.
+     */
+    private void saveLayoutDefaults() {
+        defaultHyBackground = llHy.getBackground();
+        defaultByBackground = llBy.getBackground();
+        defaultLmBackground = llLm.getBackground();
+        defaultHyText = tvImHy.getText();
+        defaultByText = tvImBy.getText();
+        defaultLmText = tvImLm.getText();
+        defaultFollowText = tvFollowCount.getText();
+        defaultFansText = tvFansCount.getText();
+    }
+
+    /**
+     * Runs from onCreate and again after login. It first puts all three stage rows back to the
+     * layout's backgrounds and texts, then highlights the row for the stored stage; a stage
+     * matching none of the three leaves every row plain, even when an earlier member had one.
+     */
     private void init() {
         tvUsername.setText(Utils.SharedGet(Main_UserInfoActivity.this, "username"));
         bitmapUtils = new BitmapUtils(this);
         String imgUrl = "http://" + ip + "/uc_server/avatar.php?uid=" + uid + "&size=middle";
         bitmapUtils.display(imUserPhoto, imgUrl);
         tvTitle.setText("我的");
+        resetStageRows();
         String zhuangtai = Utils.SharedGet(this, "zhuangTai");
         if ("怀孕中".equals(zhuangtai)) {
-            // setBackground is an API 16 call, which the NewApi suppression on this method covers.
-            llHy.setBackground(getResources().getDrawable(R.drawable.main_userinfo_div));
-            String yuChanQi = Utils.SharedGet(this, "yuChanQi");
-            int shengyutianshu = Utils.getShiJianCha(yuChanQi);
-            int yijingtianshu = 280 - shengyutianshu;
-            int zhouShu = yijingtianshu / 7 + 1;
-            getMess("好孕" + zhouShu + "周");
-            String info = "好孕" + zhouShu + "周";
-            tvImHy.setText(info);
-
+            showHuaiYun();
         } else if ("备孕中".equals(zhuangtai)) {
-            llBy.setBackground(getResources().getDrawable(R.drawable.main_userinfo_div));
-            String zhouqi = Utils.SharedGet(this, "yueJingZhouQi");
-            // Shows the stored cycle value as is after "周期"; nothing parses it.
-            tvImBy.setText("周期" + zhouqi);
+            showBeiYun();
         } else if ("已有宝宝".equals(zhuangtai)) {
-            llLm.setBackground(getResources().getDrawable(R.drawable.main_userinfo_div));
-            String baoBaoShengRi = Utils.SharedGet(this, "baoBaoShengRi");
-            String baoBaoNiCheng = Utils.SharedGet(this, "baoBaoNiCheng");
-
-            // Shown as nickname, colon and day count, for example "Nick:120天".
-            int yijingtianshu = Utils.getShiNianLing(baoBaoShengRi);
-            tvImLm.setText(baoBaoNiCheng + ":" + yijingtianshu + "天");
-        }
-
+            showBaoBao();
+        }
+
+    }
+
+    /**
+     * Undoes whatever an earlier init highlighted, so at most one row is marked after a rerun.
+     */
+    @SuppressLint("NewApi")
+    private void resetStageRows() {
+        // setBackground is an API 16 call, which the NewApi suppression on this method covers.
+        llHy.setBackground(defaultHyBackground);
+        llBy.setBackground(defaultByBackground);
+        llLm.setBackground(defaultLmBackground);
+        tvImHy.setText(defaultHyText);
+        tvImBy.setText(defaultByText);
+        tvImLm.setText(defaultLmText);
+    }
+
+    /**
+     * The "怀孕中" week uses the same arithmetic as the home screen: a getShiJianCha value of 70
+     * gives 210 days and week 31, shown as "好孕31周".
+     */
+    @SuppressLint("NewApi")
+    private void showHuaiYun() {
+        llHy.setBackground(getResources().getDrawable(R.drawable.main_userinfo_div));
+        String yuChanQi = Utils.SharedGet(this, "yuChanQi");
+        int shengyutianshu = Utils.getShiJianCha(yuChanQi);
+        int yijingtianshu = 280 - shengyutianshu;
+        int zhouShu = yijingtianshu / 7 + 1;
+        getMess("好孕" + zhouShu + "周");
+        String info = "好孕" + zhouShu + "周";
+        tvImHy.setText(info);
+    }
+
+    @SuppressLint("NewApi")
+    private void showBeiYun() {
+        llBy.setBackground(getResources().getDrawable(R.drawable.main_userinfo_div));
+        String zhouqi = Utils.SharedGet(this, "yueJingZhouQi");
+        // Shows the stored cycle value as is after "周期"; nothing parses it.
+        tvImBy.setText("周期" + zhouqi);
+    }
+
+    @SuppressLint("NewApi")
+    private void showBaoBao() {
+        llLm.setBackground(getResources().getDrawable(R.drawable.main_userinfo_div));
+        String baoBaoShengRi = Utils.SharedGet(this, "baoBaoShengRi");
+        String baoBaoNiCheng = Utils.SharedGet(this, "baoBaoNiCheng");
+
+        // Shown as nickname, colon and day count, for example "Nick:120天".
+        int yijingtianshu = Utils.getShiNianLing(baoBaoShengRi);
+        tvImLm.setText(baoBaoNiCheng + ":" + yijingtianshu + "天");
     }
 
     /**
      * Sends an asynchronous GET. A logged-out user (empty uid) is sent as "-1" in both hisUid and
-     * uid. The current time in milliseconds is appended, so each request URL differs. Success
+     * uid. The current time in milliseconds is appended, so each request URL differs. Before
+     * sending, both counts go back to what the layout shows, so the previous member's numbers are
+     * never left on screen. Every call takes a new request number; a reply that arrives after a
+     * later call has started is dropped, so it neither fills the counts nor shows a toast. Success
      * hands the body to setData; failure shows the error text in a toast.
      */
     private void getUserInfo(String uid) {
+        final int request = ++userInfoRequest;
+        tvFollowCount.setText(defaultFollowText);
+        tvFansCount.setText(defaultFansText);
         String tempId = "".equals(uid) ? "-1" : uid;
         Date date = new Date();
         String url = "http://" + ip + "/MaBao/member/userinfo.shtml?" +
@@ -149,11 +218,17 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         setData(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         Toast.makeText(Main_UserInfoActivity.this, "err:" + s, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -162,14 +237,17 @@
     /**
      * Expects a JSON object with "followcount" and "fanscount". getString also turns numbers into
      * text, so {"followcount":3,"fanscount":5} shows "3" and "5". Bad JSON or a missing key throws
-     * JSONException, which is printed and leaves both counts as they were.
+     * JSONException, which is printed. Both keys are read before either count is set, so then both
+     * counts keep the layout texts getUserInfo put back before sending.
      */
     private void setData(String result) {
 
         try {
             JSONObject bean = new JSONObject(result);
-            tvFollowCount.setText(bean.getString("followcount"));
-            tvFansCount.setText(bean.getString("fanscount"));
+            String followCount = bean.getString("followcount");
+            String fansCount = bean.getString("fanscount");
+            tvFollowCount.setText(followCount);
+            tvFansCount.setText(fansCount);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,7 +332,7 @@
     }
 
 
-    /** Back from login: the member's id is read again and the counts reloaded for them. */
+    /** Back from login: the member's id is read again, the stage row rebound and the counts reloaded. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request and result code, including a cancelled login. Only isLogin starts
